The rewarded video wrapper can end up running several load attempts and retry timers at once. A new load is started after a close, after a show error, on every failed load and on every showVideo call that finds no ready ad, with no check for a load already running or a retry already queued. When loads keep failing, each overlapping request starts its own endless 20-second retry cycle, so taps on the reward button keep adding requests. There should be at most one load in flight and at most one pending retry at any time.

Every path that wants an ad calls `rewardedVideoAd.loadAd()` directly. `setListener` calls it once at the end. `onRewardedAdShowError` and `onRewardedAdClosed` call it after emitting their events. The `else` branch of `showVideo` calls it whenever `isReady()` is false. `onRewardedAdLoadFailure` creates a new `Handler` on the main looper and posts an anonymous `Runnable` that calls `loadAd()` after 20000 ms. Nothing records whether a load is running, and nothing records whether a retry is already queued.

The cause is how these paths combine. `showVideo` is called from the game through `runOnUiThread`, probably once per press of a reward button. While the first load from `init` is still running, each press that finds no ready ad starts another `loadAd()`. If the network or fill is bad, every one of those loads ends in `onRewardedAdLoadFailure`, and every failure posts its own delayed retry. Each retry that fails posts another, so a failed load becomes a retry cycle that never stops. Cycles from overlapping loads keep running side by side.

Here is an example. `init` starts a load at t=0 and the player taps twice, at t=1 and t=2, while it is pending. The code today has three loads running. If all three fail, three retries fire around t=20 to t=22, three more fail, and three are queued again. Each later tap that finds no ready ad adds a fourth and a fifth cycle. With one retry slot and a loading flag, the taps at t=1 and t=2 find a load in flight and start nothing new. The single failure schedules one retry at about t=20, and the SDK keeps receiving one request every 20 seconds no matter how often the player taps.

I see two fixes that the code itself suggests. One is to keep the `loadAd()` calls and only cancel earlier retries in the failure callback. That removes the extra timers, but overlapping loads are still sent to the SDK, and their failures still race to reschedule. The other is to send all load requests through one private method that does nothing while a load is in flight and cancels any queued retry before starting a new load. I choose the second because it fixes the overlap at its source, and the failure handler then only has to keep the retry slot to one entry.

To make cancelling possible, the handler and the retry runnable have to live for the life of the object instead of being created in each failure. I add a final `Handler` on `Looper.getMainLooper()` and a final `Runnable` whose `run` calls the new private method, so a retry obeys the same in-flight check as any other request. A boolean field records whether a load is in flight. It is set just before `loadAd()`, and both `onRewardedAdLoadSuccess` and `onRewardedAdLoadFailure` clear it. The success handler also removes any pending retry. The failure handler removes any pending retry before it posts a new one with the same 20000 ms delay, so the timing between attempts stays the same and only the duplicates go away.

The direct `loadAd()` calls in `onRewardedAdShowError`, `onRewardedAdClosed`, the end of `setListener` and the `else` branch of `showVideo` all change to the new method. The events stay as they are. `FenreriaRewardADError` still carries `adError.getErrorMessage()`, `FenreriaRewardADClosed` and `FenreriaRewardADNotLoaded` are still sent with an empty string, and they are emitted in the same order relative to the load request. `showVideo` still shows the ad when `isReady()` is true and still reports not-loaded otherwise. The only difference a caller sees is that no extra request is sent while one is already running. The javadoc on `showVideo` says that a load starts whenever `isReady` is false, which is no longer true in that case, so I reword it. The retry comment in the failure handler also needs to say that a queued retry is replaced rather than added to.

On threading: `showVideo` runs on the UI thread, the retry runnable runs on the main looper, and the SDK callbacks probably arrive on the main thread as well. So the flag and the handler are probably only touched from one thread, and I add no synchronisation. If the SDK turns out to call back on a worker thread, this still has to be checked.

There are edge cases. If the SDK accepts a `loadAd()` call and never calls back with either success or failure, the flag stays set and later requests are skipped. I accept that, since a load that never answers would also leave today's code with no ad. A show error or a close happens only after a successful load, which already cleared the flag, so the reload in those callbacks still goes through. A load started from `showVideo` while a retry is queued cancels that retry, so the two never overlap.

A test with a fake `RewardedVideoAd` should pin down these cases. Calling `showVideo` several times while a load is pending leads to exactly one `loadAd()`. After each reported failure exactly one delayed retry is queued, even if two failures arrive close together. A success removes any pending retry. A close or a show error after a success starts one new load. A test that advances the main looper by 20 seconds after a failure should see exactly one new `loadAd()`, and none before that point.

@@ -23,6 +23,16 @@
     private String TAG = "mmmm_fenreria";
     private AppActivity appActivity;
     private RewardedVideoAd rewardedVideoAd;
+    // One handler and one runnable for the delayed retry, so that at most one retry is pending
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    // True from a loadAd call until the SDK reports success or failure
+    private boolean isLoading = false;
 
     public void init(AppActivity activity) {
         this.appActivity = activity;
@@ -58,6 +68,8 @@
                     @Override
                     public void onRewardedAdLoadSuccess(com.fenreria.sdk.core.FenreriaAd ad) {
                         Log.i(TAG, "onRewardedAdLoadSuccess");
+                        isLoading = false;
+                        retryHandler.removeCallbacks(retryLoadRunnable);
                     }
 
                     @Override
@@ -65,15 +77,13 @@
                             com.fenreria.sdk.core.FenreriaAd ad, AdError adError) {
                         // Retry loading after 20 seconds
                         Log.i(TAG, "onRewardedAdLoadFailure: " + adError);
+                        isLoading = false;
                         // Posts to the main looper with a fixed 20000 ms delay, which is 20
-                        // seconds. Every failure schedules another attempt, with no limit on the
-                        // number of retries.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rewardedVideoAd.loadAd();
-                            }
-                        }, 20000L);
+                        // seconds. A retry already pending is dropped first, so failures from
+                        // overlapping loads leave a single retry rather than one each. There is
+                        // still no limit on the number of retries.
+                        retryHandler.removeCallbacks(retryLoadRunnable);
+                        retryHandler.postDelayed(retryLoadRunnable, 20000L);
 
                     }
 
@@ -93,7 +103,7 @@
                         appActivity.emitEvent(NativeEvent.FenreriaRewardADError, adError.getErrorMessage());
                         // Loads the next ad straight after a failed show so that a later showVideo
                         // call can find one ready.
-                        rewardedVideoAd.loadAd();
+                        requestLoad();
                     }
 
                     @Override
@@ -109,7 +119,7 @@
                         Log.i(TAG, "onRewardedAdClosed");
                         //关闭
                         appActivity.emitEvent(NativeEvent.FenreriaRewardADClosed, "");
-                        rewardedVideoAd.loadAd();
+                        requestLoad();
                     }
 
                     @Override
@@ -121,13 +131,27 @@
         //监听进去
         rewardedVideoAd.setRewardedVideoListener(rewardedVideoListener);
         //请求视屏，不是show
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A pending retry is cancelled because the
+     * new load replaces it; if this load fails, its failure schedules the next retry.
+     */
+    private void requestLoad() {
+        if (isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoading = true;
         rewardedVideoAd.loadAd();
     }
 
 
     /**
-     * When isReady is false, the caller gets the not-loaded event and a load starts. No event
-     * reports when that load finishes, so the game has to call again later.
+     * When isReady is false, the caller gets the not-loaded event and a load starts unless one
+     * is already in flight. No event reports when that load finishes, so the game has to call
+     * again later.
      */
     public void showVideo() {
         //返回ture说明广告加载OK
@@ -136,7 +160,7 @@
             rewardedVideoAd.show();
         } else {
             appActivity.emitEvent(NativeEvent.FenreriaRewardADNotLoaded, "");
-            rewardedVideoAd.loadAd();
+            requestLoad();
         }
     }
 }
